On the personal-number row of checkout, the error or success text stays on screen while the customer changes the number, so it describes a number no longer in the field. Hide that text once the number is edited, until the row is next bound.

The verdict on the number is only written when the row is bound. In the branch for a valid, non-empty number, `bindUiModel` puts the number into `imagePager`, hides `brandText` and makes `descriptionText` visible. Construction attaches nothing to the number field, so nothing in this class reacts when the customer types. Take a model that is valid with the number 1234567890. After binding, the success text shows. If the customer deletes the last digit, the field holds 123456789 and the success text still stands beside it. An error text would probably linger in the same way while the customer corrects a rejected number.

I want the row itself to listen to the field, because the row owns both texts and the question is purely one of display. Routing the edit through `PersonalNumberCallback` would make the screen rebind the row for each keystroke, and binding a valid number calls `setText` on the field being typed in. A `TextWatcher` registered once during construction avoids that, and it does not pile up the way a watcher added on every bind would. It sets both texts to `INVISIBLE`, not `GONE`, because the row already relies on `INVISIBLE` to keep the space of each text and avoid shifting.

The watcher also fires for the `setText` call inside `bindUiModel`. That is harmless in the present order: the number is written first, both texts are hidden by the watcher, and then `descriptionText` becomes visible again. Binding 1234567890 therefore ends exactly as it does now, while deleting a digit afterwards leaves both texts invisible. The order now matters, so it deserves a comment next to that call. Typing the old digit back does not restore the success text; only the next bind does, which is right because this view does not validate anything.

`CheckoutAdapter` uses this view as the root of its holder's binding, and it still has to be checked whether it adds its own watcher to the field. If it does, that one runs after this one, so any visibility it sets would win. A test should bind a verified number and expect the success text to be visible, then change the field and expect both texts to be invisible, then bind again and expect the success text back. The same edit after binding an invalid model should hide the error.

@@ -8,6 +8,8 @@
 package com.lcw.feature.checkout.presentation.checkout.component.personalnumber
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.view.binding.ProductDetailBinding
@@ -136,6 +138,18 @@
             val resourceName = resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        // The error and success texts describe the number as it was bound, so any edit of the field
+        // hides both until the next bind.
+        (binding.imagePager as LcwEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.brandText.visibility = INVISIBLE
+                binding.descriptionText.visibility = INVISIBLE
+            }
+        })
         // Must come after the binding assignment, since the binding is the first thing init
         // assigns.
         inputHelper = CheckedChangeHandler(this, 8)
@@ -181,6 +195,8 @@
         // the error. INVISIBLE keeps each text's space, so the row does not shift between these
         // states.
         if (uiModel.isValid && uiModel.personalNumber.isNotEmpty()) {
+            // Must come before the visibility lines: setting the text also triggers the watcher from
+            // init, which hides both texts.
             (imagePager as LcwEditText).setText(uiModel.personalNumber)
             brandText.visibility = INVISIBLE
             descriptionText.visibility = VISIBLE
